Setting up the floating window takes more steps than it should, and the screen can lose track halfway. The switch turns the float on and announces it even when the overlay permission is missing. When the permission is granted afterwards, nothing starts the window. Tapping the switch without the permission should ask for it first, then turn the float on once it is granted, even if the grant shows up slightly late or the screen is recreated. If the float is already on, granting the permission from here should start it. The unfinished message should say what is missing, and a failed grant should point to the help page.

The screen has two things the user must get right, the overlay permission and the app's own show-float flag, and today it treats them as unrelated. The `iv_switch` case calls `MyApplication.setIsShowFloat(true)`, posts `StartWindowEvent(true)` and rechecks, without asking whether the permission is there. The `tv_open_permission` case only calls `FloatPermissionManager.applyPermission(mContext)` and remembers nothing about it. So the order in which the user taps decides whether a window ever appears.

Take a user with no permission and the flag off who taps the switch. Under the present lines the flag becomes true and the event goes out at once, while no overlay can be drawn. The user then opens the permission screen, grants it and comes back. `onResume` sees `isFistLoad` as false and calls `checkState`, which reads state and posts nothing. The screen can now call the setup complete although the only start event was sent before it could have any effect.

With the new lines the same tap finds `checkPermission` false and goes to `requestPermission(true)`. The flag stays false and no event is posted. On return, `onResume` calls `startFollowUp`, `followUpRequest` refreshes the state, sees the permission and calls `openFloat`. Only then does the flag become true and a single `StartWindowEvent(true)` go out, at a moment when the window can really be shown.

The mirror case matters as well: the flag is already true and only the permission is missing. The switch is probably hidden then, since its comment speaks of the row turning to success, so the permission button is the only way forward. I pass `mOpenAfterGrant || MyApplication.getIsShowFloat()` to the request, so a grant also starts the window. If the flag is false and the user asked for the permission alone, the grant does not switch the float on, because nobody asked for that.

I considered keeping the switch as it is and simply posting the event again whenever a check finds both conditions met. That would fire on every return to the screen, and I would have to be sure every subscriber tolerates a repeated start. Tying the event to a request made on this screen keeps it to one per request. I still want to check how the subscribers treat a start event when a window is already up, since the flag can be true before the request.

Another simple option is to set the flag immediately and delay only the event. I decide against it because the rest of the app probably reads that flag as permission to draw, and the screen would still claim the switch is done before it can work. The cost is that on a device where `checkPermission` wrongly answers false, the switch no longer sets the flag. The screen already relies on that same check for its overall result, so I accept the consistency.

The grant can also arrive late. On some Android versions the overlay check may go on answering false for a moment after the user comes back from the settings. One read in `onResume` would then throw the request away just as it succeeds. So `startFollowUp` allows `RECHECK_TIMES` further reads, 3 of them, spaced by `RECHECK_DELAY` of 500 milliseconds. With the first read that makes four, over about a second and a half, and the text says the permission is being confirmed meanwhile.

Suppose the first read gives false and the second gives true. The first pass leaves `mRecheckLeft` at 3 and posts the task; the task lowers it to 2, reads again and opens the float. If all four reads give false, the counter reaches 0, the request is dropped and the text tells the user the permission was still not found. Dropping it there is deliberate: a grant made much later, for some other reason, should not switch the float on by surprise.

That failure text should lead somewhere, and the clickable styling in `initSpan` is what it needs. Today the method is bound to `R.string.window_content` and to the last 6 characters. I let `setLinkContent` take the text and the length of its link, and `initSpan` calls it with 6, so a 20-character text is still styled from 14 to 20. The new failure message has 18 characters and a link of 4, which gives 14 to 18. The click handler stays where it is.

The unfinished branch currently sets one generic sentence about following the guide below, whichever item failed. Both pieces of information are at hand there, so `getRepairHint` picks one of three texts: both missing, only the permission, or only the switch. When both are missing it also tells the user that the switch alone handles the two, which becomes true with this change. The title above it and the picture stay the same.

Timing needs care, because the delayed task touches views. `onPause` removes it, so a user who leaves halfway does not use up the reads in the background, and the next resume begins with a full count. `onDestroy` removes it too, for the case where the dialog reports back while the screen is already paused. `requestPermission` also removes it, as the permission step may show its own prompt without pausing the screen, and an old countdown must not expire the new request behind that prompt.

There is one more way to post twice. During the rechecks the user can tap the switch just after the permission becomes visible, which goes straight to `openFloat`. If the request were still open, the next recheck would open it again. `openFloat` therefore starts with `clearRequest`, which resets both flags and removes the task, so whichever path arrives first is the only one that posts.

The settings screen sits in front while the user grants, so the system may recreate this one. I save `mWaitPermission` and `mOpenAfterGrant` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. After a recreation `isFistLoad` is true again, so the first resume does nothing and the dialog's `onCheckEnd` has to carry on. That is why `onCheckEnd` calls `startFollowUp` too. The new lifecycle overrides are public, like `onResume`, which compiles whatever visibility the base class gives them.

`onViewClicked` keeps its name and signature, as the generated view binding calls it with the tapped view. A test should pin down that tapping the switch without the permission leaves the flag false and posts nothing, that a later grant posts exactly one start event, and that a grant found on a recheck counts the same. It should also cover the flag-already-on case, the permission-only case that posts nothing, and four failed reads ending in the linked message. One thing to confirm along the way is that `checkState` always refreshes `mCheckPermission`, since the follow-up reads that field right after calling it.

@@ -3,12 +3,15 @@
  * back through onCheckEnd, checkState shows three results: system support, overlay permission and
  * the app's own show-float flag. Controls on the screen let the user rerun the dialog, request the
  * permission, open the help page, or switch the float on, which updates MyApplication, broadcasts
- * a StartWindowEvent and rechecks. onResume reruns the check on every return except the first,
- * whose check comes from the dialog.
+ * a StartWindowEvent and rechecks. Switching on without the permission asks for it first; the
+ * request is remembered and the float is switched on once the permission is found granted.
+ * onResume reruns the check on every return except the first, whose check comes from the dialog.
  */
 package com.ralderex.mosheng.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -36,6 +39,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FloatWindowActivity extends BaseHeaderActivity implements FloatWindowCheckDialog.onCheckEndListener {
+
+    private static final String KEY_WAIT_PERMISSION = "waitPermission";
+    private static final String KEY_OPEN_AFTER_GRANT = "openAfterGrant";
+    /**
+     * How often, and how many milliseconds apart, a missing permission is read again after a
+     * request, since a fresh grant may be reported late.
+     */
+    private static final int RECHECK_TIMES = 3;
+    private static final long RECHECK_DELAY = 500;
 
     @BindView(R.id.tv_re_check)
     TextView mTvReCheck;
@@ -77,6 +89,23 @@
      * check.
      */
     boolean isFistLoad = true;
+    /**
+     * The permission was requested from this screen and the outcome is not settled yet.
+     */
+    private boolean mWaitPermission;
+    /**
+     * The float has to be switched on as soon as the requested permission is granted.
+     */
+    private boolean mOpenAfterGrant;
+    private int mRecheckLeft;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRecheckTask = new Runnable() {
+        @Override
+        public void run() {
+            mRecheckLeft--;
+            followUpRequest();
+        }
+    };
 
     @Override
     protected void initHeader(TextView tvTitle, ImageView ivLeft, ImageView ivRight) {
@@ -120,12 +149,19 @@
      * 处理文本颜色
      */
     private void initSpan() {
-        String content = getString(R.string.window_content);
+        setLinkContent(getString(R.string.window_content), 6);
+    }
+
+    /**
+     * Shows content with its last linkLength characters as a link to the help page; e.g. for 20
+     * characters and a length of 6 the spans cover indexes 14 to 20. A string shorter than
+     * linkLength would make setSpan throw.
+     */
+    private void setLinkContent(String content, int linkLength) {
+        int start = content.length() - linkLength;
         SpannableString s = new SpannableString(content);
-        // Styles the last 6 characters of the string; e.g. for a 20-character string the spans
-        // cover indexes 14 to 20. A string shorter than 6 characters would make setSpan throw.
-        s.setSpan(new ForegroundColorSpan(0xFF666666), content.length() - 6, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new UnderlineSpan(), content.length() - 6, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new ForegroundColorSpan(0xFF666666), start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new UnderlineSpan(), start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         s.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -138,7 +174,7 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(0xFF666666);
             }
-        }, content.length() - 6, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvContent.setText(s);
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -157,21 +193,82 @@
                 startActivity(intent);
                 break;
             case R.id.tv_open_permission:
-                FloatPermissionManager.applyPermission(mContext);
+                // With the flag already on, only the permission kept the window from starting.
+                requestPermission(mOpenAfterGrant || MyApplication.getIsShowFloat());
                 break;
             case R.id.iv_switch:
-                // Saves the choice, tells subscribers to start the window, then rechecks so the
-                // row turns to success at once.
-                MyApplication.setIsShowFloat(true);
-                EventBus.getDefault().post(new StartWindowEvent(true));
-                checkState();
+                if (FloatPermissionManager.checkPermission(mContext))
+                    openFloat();
+                else
+                    requestPermission(true);
                 break;
         }
     }
 
     @Override
     public void onCheckEnd() {
+        startFollowUp();
+    }
+
+    /**
+     * Saves the choice, tells subscribers to start the window, then rechecks so the row turns to
+     * success at once.
+     */
+    private void openFloat() {
+        // Settled first, so that a pending recheck cannot start the window a second time.
+        clearRequest();
+        MyApplication.setIsShowFloat(true);
+        EventBus.getDefault().post(new StartWindowEvent(true));
         checkState();
+    }
+
+    private void requestPermission(boolean openAfterGrant) {
+        mHandler.removeCallbacks(mRecheckTask);
+        mWaitPermission = true;
+        mOpenAfterGrant = openAfterGrant;
+        FloatPermissionManager.applyPermission(mContext);
+    }
+
+    private void clearRequest() {
+        mHandler.removeCallbacks(mRecheckTask);
+        mWaitPermission = false;
+        mOpenAfterGrant = false;
+    }
+
+    private void startFollowUp() {
+        mHandler.removeCallbacks(mRecheckTask);
+        mRecheckLeft = RECHECK_TIMES;
+        followUpRequest();
+    }
+
+    /**
+     * Refreshes the results and, if a permission request is open, completes it, reads the
+     * permission again a little later, or gives up and points to the help page.
+     */
+    private void followUpRequest() {
+        checkState();
+        if (!mWaitPermission)
+            return;
+        if (mCheckPermission) {
+            if (mOpenAfterGrant)
+                openFloat();
+            else
+                clearRequest();
+        } else if (mRecheckLeft > 0) {
+            mTvContent.setText("正在确认悬浮窗权限，请稍候~");
+            mHandler.postDelayed(mRecheckTask, RECHECK_DELAY);
+        } else {
+            clearRequest();
+            setLinkContent("仍未检测到悬浮窗权限，可点击查看攻略", 4);
+        }
+    }
+
+    private String getRepairHint(boolean isShow) {
+        if (mCheckPermission)
+            return "还差一项：请打开悬浮窗开关";
+        if (isShow)
+            return "还差一项：请开启悬浮窗权限";
+        return "还差两项：悬浮窗权限和悬浮窗开关，直接打开开关即可一并设置";
     }
 
     /**
@@ -220,7 +317,7 @@
             mTvReCheck.setVisibility(View.VISIBLE);
             mTvState.setText("您的悬浮窗基础设置未完成");
             mIvState.setImageResource(R.mipmap.bg_state_2);
-            mTvContent.setText("请根据下列引导进行修复吧~");
+            mTvContent.setText(getRepairHint(isShow));
         }
     }
 
@@ -229,7 +326,34 @@
         super.onResume();
         // On later resumes, such as returning from another screen, the state is read again.
         if (!isFistLoad)
-            checkState();
+            startFollowUp();
         isFistLoad = false;
     }
+
+    @Override
+    public void onPause() {
+        // An open request is kept; the next resume starts its rechecks afresh.
+        mHandler.removeCallbacks(mRecheckTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mRecheckTask);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAIT_PERMISSION, mWaitPermission);
+        outState.putBoolean(KEY_OPEN_AFTER_GRANT, mOpenAfterGrant);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mWaitPermission = savedInstanceState.getBoolean(KEY_WAIT_PERMISSION);
+        mOpenAfterGrant = savedInstanceState.getBoolean(KEY_OPEN_AFTER_GRANT);
+    }
 }
